The Xiaomi receiver only logs command results. When the app sets or clears an alias or account, subscribes to or leaves a topic, or sets the accepted push time, the outcome disappears into a verbose log line. A failure cannot be told apart from a success, and the rest of the app cannot learn whether the operation took effect. Each of these results should produce a readable success or failure line with its result code and arguments. It should also be delivered to the app's own receivers. Register results should keep their current token handling and must not be reported twice.

Today `onCommandResult` calls the superclass, checks `commandMessage` for null, and writes `commandMessage.toString()` at verbose level through `RLog.v`. That is all it does. Every command the Xiaomi client runs comes back through this callback, and the receiver throws away everything except that dump. Only the register command gets real treatment, and it gets it in `onReceiveRegisterResult`. That method reads the command name, pulls the first two arguments by position, and on a result code of 0 hands the first argument to `PushManager` as the token. On any other code it reports a "request_token" error.

The gap is on the command side. Alias, account, topic and accept-time operations return a result code and their arguments, and none of that is looked at. A failed `set-alias` and a successful one leave the same kind of trace: a verbose line whose format belongs to the SDK's `toString`. Nothing else in the app is told about the result. This file's job is to turn Xiaomi callbacks into something the rest of the push stack can act on, and command results are the one kind of callback it currently drops on the floor.

The register command needs care. The SDK reports registration through `onReceiveRegisterResult` and, as far as I understand it, through `onCommandResult` as well. If the new command handling reacted to "register", the token could be pushed to `PushManager`, reported to `NotifManager` and broadcast twice. So in `onCommandResult` I skip "register" after the existing verbose log, together with a null command name. Token handling stays solely in `onReceiveRegisterResult`, and that path behaves as it does today.

For the other commands I want two things. The first is a log line that says plainly what happened. The second is a broadcast the app can listen for. For the log, I read the result code once and write "onCommandResult succeeded." for code 0. Any other code gets "onCommandResult failed with code N.". Both are followed by a per-command summary. I keep the success and failure lines on `RLog.d`, because the file already calls `RLog.d` and `RLog.v` and uses `ALog.e` only with a throwable. I also add an `ALog.d` line keyed with "command" and "resultCode", matching the key/value style of the existing `ALog.d` calls.

A small static helper builds the summary. It maps "set-alias", "unset-alias", "set-account", "unset-account", "subscribe-topic", "unsubscribe-topic" and "accept-time" to short readable phrases. For "accept-time" it shows both arguments, since that command carries a start and an end. Any command outside that list falls back to a generic "command: X; cmdArg1: ...; cmdArg2: ..." form, so a command I did not foresee still gets logged and broadcast. The command names become constants, and the register branch in `onReceiveRegisterResult` uses the same constant instead of repeating the literal. The compared value stays "register", so that branch does not change.

For the broadcast I looked at what the file already does with the token. It sends an intent with a fixed action and a "token" extra. I do not want to add another fixed action string in a third party's namespace, and I do not want other apps on the device to receive results about alias or account operations. So the new intent's action is the app's package name followed by ".mipush.COMMAND_RESULT". The intent is also limited to the app's own package with `setPackage`. It carries "command", "resultCode" as a long, and "cmdArg1" and "cmdArg2". The token broadcast stays exactly as it is, because existing receivers may depend on its action and extra.

I considered reporting command failures through `PushManager.onErrorResponse`, which the register path already uses. But the only action string the file passes there is "request_token", and `PushManager` probably treats errors in terms of token requests, perhaps by falling back to another push type. Feeding it alias or topic failures under invented action names could trigger logic that was never meant for them. Keeping command results in logs and an app-local broadcast adds information without changing how `PushManager` reacts.

Argument extraction is currently written inline twice in `onReceiveRegisterResult`, as bounds-checked ternaries on the argument list. `onCommandResult` needs the same reads. So I move the ternary into a static `getArgument(List<String>, int)` that returns null for a null list or an index past the end, and call it from both methods. The comment above the register extraction still describes the behaviour correctly. A list holding only "abc" still gives "abc" and null, and a null or empty list still gives null for both.

Here is a concrete case. Take a command message with command "set-alias", arguments ["user42"] and result code 0. Today the receiver writes one verbose line with the SDK's `toString` and nothing else. With the change, that verbose line is still written. It is followed by "onCommandResult succeeded. set alias: user42" at debug level and an `ALog.d` entry with command "set-alias" and resultCode 0. Then an intent with action "<package>.mipush.COMMAND_RESULT" goes to the app with command "set-alias", resultCode 0, cmdArg1 "user42" and cmdArg2 null.

A second case is "subscribe-topic" with arguments ["news"] and a result code of 1. Today that also gives a single verbose line. Afterwards the log reads "onCommandResult failed with code 1. subscribe topic: news", and the broadcast carries resultCode 1, so a listener can retry or surface the error. A register message arriving through `onCommandResult` gives the same verbose line as today and then returns without any logging or broadcast of its own.

Edge cases. A null `commandMessage` still does nothing beyond the superclass call, now by returning early instead of skipping a block. A message with a null command name is logged verbosely and then ignored, because there is nothing meaningful to report. A message with a null argument list produces null extras and "null" in the summary text, which is acceptable for a diagnostic line. `getPackageName` and `sendBroadcast` are called on the context the receiver is given, which is always non-null for a broadcast callback.

The file's header comment describes the callbacks and the token broadcast. I extend it with a sentence about command results: they are logged, and they are broadcast within the app under the package-scoped action, while the register result is left to the register callback. Without that, the header would no longer describe everything the receiver does. No other comment becomes false. The pass-through and notification paths are untouched.

A test should check the following. A "set-alias" result with code 0 produces exactly one broadcast limited to the app package, with the expected action and extras. A non-zero code is carried through unchanged in "resultCode". A "register" message through `onCommandResult` sends no broadcast and never reaches `PushManager`. An unknown command name is still broadcast with the generic summary. `onReceiveRegisterResult` should still report and broadcast the token only for "register" with code 0 and a non-empty first argument, and send the "request_token" error for "register" with a non-zero code.

@@ -5,7 +5,10 @@
  * messages are encoded as UTF-8 and fed to a lazily created AgooFactory tagged "xiaomi". A
  * successful "register" result supplies the token. That token goes to PushManager, is reported as
  * "MI_TOKEN" through NotifManager, and is broadcast with the action
- * "com.taobao.android.mipush.token" so that other receivers can pick it up.
+ * "com.taobao.android.mipush.token" so that other receivers can pick it up. Results of the other
+ * commands (alias, account, topic and accept-time operations) are logged as success or failure
+ * and broadcast inside the app under the package name followed by ".mipush.COMMAND_RESULT"; the
+ * register result is left to the register callback so the token is handled only once.
  */
 package com.eltenor.tenement.platform.push.platform.mi;
 
@@ -32,6 +35,21 @@
 public class MiPushBroadcastReceiver extends PushMessageReceiver {
 
     private static final String TAG = MiPushBroadcastReceiver.class.getSimpleName();
+
+    private static final String COMMAND_REGISTER = "register";
+    private static final String COMMAND_SET_ALIAS = "set-alias";
+    private static final String COMMAND_UNSET_ALIAS = "unset-alias";
+    private static final String COMMAND_SET_ACCOUNT = "set-account";
+    private static final String COMMAND_UNSET_ACCOUNT = "unset-account";
+    private static final String COMMAND_SUBSCRIBE_TOPIC = "subscribe-topic";
+    private static final String COMMAND_UNSUBSCRIBE_TOPIC = "unsubscribe-topic";
+    private static final String COMMAND_SET_ACCEPT_TIME = "accept-time";
+
+    /**
+     * Appended to the application's package name to form the action of the command result
+     * broadcast, which is delivered only to the application itself.
+     */
+    private static final String ACTION_COMMAND_RESULT_SUFFIX = ".mipush.COMMAND_RESULT";
     /**
      * Created on the first pass-through message and kept for later ones handled by this receiver
      * instance.
@@ -44,9 +62,28 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage commandMessage) {
         super.onCommandResult(context, commandMessage);
-        if (commandMessage != null) {
-            RLog.v(TAG, "onCommandResult is called. " + commandMessage.toString());
-        }
+        if (commandMessage == null) {
+            return;
+        }
+        RLog.v(TAG, "onCommandResult is called. " + commandMessage.toString());
+        String command = commandMessage.getCommand();
+        // The register result also arrives through onReceiveRegisterResult, which owns the token
+        // handling; reacting to it here as well would report and broadcast the token twice.
+        if (command == null || COMMAND_REGISTER.equals(command)) {
+            return;
+        }
+        List<String> arguments = commandMessage.getCommandArguments();
+        String cmdArg1 = getArgument(arguments, 0);
+        String cmdArg2 = getArgument(arguments, 1);
+        long resultCode = commandMessage.getResultCode();
+        String summary = describeCommand(command, cmdArg1, cmdArg2);
+        if (resultCode == 0L) {
+            RLog.d(TAG, "onCommandResult succeeded. " + summary);
+        } else {
+            RLog.d(TAG, "onCommandResult failed with code " + resultCode + ". " + summary);
+        }
+        ALog.d(TAG, "onCommandResult", "command", command, "resultCode", resultCode);
+        notifyCommandResult(context, command, resultCode, cmdArg1, cmdArg2);
     }
 
     /**
@@ -121,12 +158,12 @@
         String token = null;
         // Arguments are read by position with bounds checks; for example, a list with only "abc"
         // gives cmdArg1 "abc" and cmdArg2 null, while a null or empty list gives null for both.
-        String cmdArg1 = (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
-        String cmdArg2 = (arguments != null && arguments.size() > 1) ? arguments.get(1) : null;
+        String cmdArg1 = getArgument(arguments, 0);
+        String cmdArg2 = getArgument(arguments, 1);
         RLog.d(TAG, "onReceiveRegisterResult. cmdArg1: " + cmdArg1 + "; cmdArg2:" + cmdArg2);
         // Only the "register" command is handled; any other command leaves token null, so nothing
         // is reported or broadcast.
-        if ("register".equals(command)) {
+        if (COMMAND_REGISTER.equals(command)) {
             // A result code of 0 means success, and the token is then the first argument; any
             // other code is passed to PushManager as a "request_token" error.
             if (commandMessage.getResultCode() == 0L) {
@@ -151,4 +188,47 @@
         }
 
     }
+
+    /**
+     * Reads a command argument by position, giving null for a missing list or an index past its end.
+     */
+    private static String getArgument(List<String> arguments, int index) {
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
+    }
+
+    /**
+     * Builds a readable description of a command and its arguments for the result log.
+     */
+    private static String describeCommand(String command, String cmdArg1, String cmdArg2) {
+        if (COMMAND_SET_ALIAS.equals(command)) {
+            return "set alias: " + cmdArg1;
+        } else if (COMMAND_UNSET_ALIAS.equals(command)) {
+            return "unset alias: " + cmdArg1;
+        } else if (COMMAND_SET_ACCOUNT.equals(command)) {
+            return "set account: " + cmdArg1;
+        } else if (COMMAND_UNSET_ACCOUNT.equals(command)) {
+            return "unset account: " + cmdArg1;
+        } else if (COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
+            return "subscribe topic: " + cmdArg1;
+        } else if (COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
+            return "unsubscribe topic: " + cmdArg1;
+        } else if (COMMAND_SET_ACCEPT_TIME.equals(command)) {
+            return "accept time: " + cmdArg1 + " - " + cmdArg2;
+        }
+        return "command: " + command + "; cmdArg1: " + cmdArg1 + "; cmdArg2: " + cmdArg2;
+    }
+
+    /**
+     * Broadcasts a command result to the application's own receivers only.
+     */
+    private static void notifyCommandResult(Context context, String command, long resultCode,
+                                            String cmdArg1, String cmdArg2) {
+        Intent intent = new Intent(context.getPackageName() + ACTION_COMMAND_RESULT_SUFFIX);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("command", command);
+        intent.putExtra("resultCode", resultCode);
+        intent.putExtra("cmdArg1", cmdArg1);
+        intent.putExtra("cmdArg2", cmdArg2);
+        context.sendBroadcast(intent);
+    }
 }
